Comment rows in the community list cannot be tapped. The adapter binds avatar, name, time and text, but the screen that hosts the list has no way to learn that a comment or its author's avatar was tapped. So it cannot open a reply box, a detail page or the author's profile. The adapter should optionally report taps on the whole row and on the avatar separately, giving the tapped comment and its current position in the list. Screens that register nothing must look and behave exactly as they do now.

Today the bind step casts the holder to CommentViewHolder and the item to FiveFieldRequest, then fills the views. It resets the name, time and content to an empty string when a field is missing, so recycled holders show nothing stale. Nothing in it touches click handling. A comment row is purely visual, and the only known construction site, `new CommentAdapter(context, 3)` added as a delegate, has no hook to pass a callback through. The hosting screen can reach items only through the delegate manager, not through individual row views. That is why the adapter itself is the natural place to offer the option.

I want one listener type with two callbacks, one for a tap on the row and one for a tap on the avatar. A profile jump and a comment action are different intents, so the two should not be told apart by inspecting the clicked view. The listener is optional and set through a setter rather than a new constructor argument. That way the existing two-argument constructor and its caller stay untouched. It also means a screen can attach or drop the listener after the adapter is already registered with the delegate manager.

An alternative the code itself suggests is to pass the whole `items` list and the `position` argument from onBindViewHolder into the callback. But that position is captured at bind time. If a comment is inserted above without a rebind of this row, the captured value goes stale. So at tap time I ask the holder for `getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`. That value is the one used while the row is being removed or before layout. The request, on the other hand, is the object the row was bound with. For that I make the local `request` final and hand it to the listener directly, and `viewHolder` becomes final too so the click handler can query its position.

Recycling is the main edge case. A holder that was bound while a listener was present keeps its anonymous OnClickListener, and that listener captures the old request. So every bind has to set fresh listeners or clear them. If the listener is later removed, the row and avatar get `setOnClickListener(null)` and `setClickable(false)`. Otherwise they would stay clickable with ripple feedback but do nothing.

Clearing unconditionally would change rows for screens that never use the feature. `setOnClickListener(null)` alone still flips the view to clickable, and `setClickable(false)` would override whatever the row layout declares. So the adapter remembers whether a listener was ever registered, in a boolean set by the setter. The clearing branch runs only in that case. For the existing caller, which never calls the setter, the bind step leaves click state exactly as it is today.

The handlers also re-check that the listener field is non-null at tap time. A listener cleared between bind and tap then causes no crash, even before the row is rebound. The setter's doc comment notes that rows already on screen pick up a change only when they are rebound, so a caller switching listeners while rows are visible should refresh the list.

The avatar view is the same field the bind step already passes to ImageLoader. It is probably a View subclass, since it takes a border color and is handed to the image loader, so `setOnClickListener` applies to it. Because it becomes clickable once a listener is set, a tap on the avatar reaches only the avatar callback and not the row callback. That split is the one I want. The row uses `itemView`, which every RecyclerView.ViewHolder has. This needs `android.view.View` imported for the anonymous `View.OnClickListener` classes. The header comment also gets a sentence saying the adapter can report taps, since it currently describes only rendering.

As an example, take a list where this comment sits at adapter position 4 with a listener registered. Under the present lines a tap on the row or the avatar does nothing at all. Under the new lines a row tap calls `onCommentClick(request, 4)` and an avatar tap calls `onAvatarClick(request, 4)`. If a comment is then inserted at position 0 and this row is not rebound, the same row tap reports position 5, because the position is read at tap time. With no listener ever set, both old and new code leave the row and avatar exactly as the layout inflated them.

A test should pin down five things. First, with a listener set, a row tap and an avatar tap each hit only their own callback, with the bound request and the holder's adapter position. Second, a holder rebound to a different request reports the new request. Third, after the listener is set to null and the row is rebound, taps do nothing and both views report not clickable. Fourth, an adapter that never receives a listener leaves the clickable state the layout defines. Fifth, a tap while the adapter position is `NO_POSITION` produces no callback.

@@ -2,7 +2,8 @@
  * Renders one kind of row in a multi-type RecyclerView list: it claims every position whose item
  * is a FiveFieldRequest, inflates the comment layout for it and fills avatar, name, relative time
  * and text from the request's fields. Each call receives the whole item list and the position, and
- * view-type routing belongs to AbstractItemAdapter.
+ * view-type routing belongs to AbstractItemAdapter. When a listener is registered, taps on a row
+ * and on its avatar are reported to it with the bound request and the current adapter position.
  */
 package com.cydelix.adapter2;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cydelix.adapter.AbstractItemAdapter;
@@ -26,11 +28,35 @@
 
     private Activity activity;
     private LayoutInflater inflater;
+    private OnCommentClickListener onCommentClickListener;
+    // Set once a listener has been registered, so rows are only cleared after they were wired.
+    private boolean clickListenersUsed;
+
+    /**
+     * Receives taps on a comment row. The request is the one the row was bound with and the
+     * position is the holder's adapter position at the time of the tap.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(FiveFieldRequest request, int position);
+
+        void onAvatarClick(FiveFieldRequest request, int position);
+    }
 
     public CommentAdapter(Activity activity, int id) {
         super(id);
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Sets the listener for row and avatar taps; pass null to make rows inert again. Rows that
+     * are already on screen pick up the change when they are bound next.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        if (listener != null) {
+            clickListenersUsed = true;
+        }
     }
 
     @Override
@@ -49,10 +75,10 @@
 
     @Override
     public void onBindViewHolder(List<Payload> items, int position, RecyclerView.ViewHolder holder) {
-        CommentViewHolder viewHolder = (CommentViewHolder) holder;
+        final CommentViewHolder viewHolder = (CommentViewHolder) holder;
         // Field order matters: third is the avatar URL, second the nickname, fourth the comment
         // time and fifth the text.
-        FiveFieldRequest request = (FiveFieldRequest) items.get(position);
+        final FiveFieldRequest request = (FiveFieldRequest) items.get(position);
         String avatar = request.getThird();
         request.getFirst();
         String nickname = request.getSecond();
@@ -70,6 +96,33 @@
         // formatRelativeTime turns the raw timestamp string into the displayed relative time.
         if (!TextUtils.isEmpty(commentTime)) viewHolder.time.setText(StringUtils.formatRelativeTime(commentTime)); else viewHolder.time.setText("");
         if (!TextUtils.isEmpty(commentContent)) viewHolder.content.setText(commentContent); else viewHolder.content.setText("");
+        // Listeners are replaced on every bind, or cleared once a listener was removed, so a
+        // recycled holder never reports taps for the row it showed before.
+        if (onCommentClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (onCommentClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onCommentClickListener.onCommentClick(request, current);
+                    }
+                }
+            });
+            viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (onCommentClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onCommentClickListener.onAvatarClick(request, current);
+                    }
+                }
+            });
+        } else if (clickListenersUsed) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.icon.setOnClickListener(null);
+            viewHolder.icon.setClickable(false);
+        }
 
     }
 }
